Starting playback at a position behind the end of the video track, while audio still has samples there, leaves the video sink waiting: it gets no samples and no end-of-stream sample, whereas the audio sink is told in the same situation. Every track should tell its sink that it has ended, whether it runs out during reading or has nothing at the start position, and should not repeat it on resume. Also, a seek or start after a reset must no longer touch the already released video source. The single-frame preview on seek should stay without an end-of-stream sample.

The reader keeps what it knows about a track in three places: the raw list readers, the raw map readerSinks that leads from a source to its sink, and the separate field videoReader. Nothing records whether a sink has already been told that its stream is over. Both problems in the task come from that scattering, so I look at them together.

First, the end of the stream. The present code sends BufferSample.endOfStream() in two places. readLoop does it after dispatching a sample, if drainReader then returns something other than 0. startFrom does it right after seeking, but only for readers other than videoReader, because the video reader is skipped there with the remark that it is already done. What is done for it is only the seek, not the check for a first sample.

On a start, the remaining place that polls the video source is selectNextReader. When the status is not 0 it just continues with the next reader and tells nobody. A video track that has no sample at the start position is therefore never selected, never dispatched, and never reaches the branch in readLoop that would end it. Its sink receives neither samples nor the end.

Take a video track of 4 seconds, an audio side of 10 seconds, and a start at 6000000 microseconds. Under the present lines the video source is seeked, the mixer is seeked and polled, and the loop then picks the mixer every time. The audio sink gets its samples and finally an end-of-stream sample; the video sink gets nothing at all. With the new lines the first call of selectNextReader finds no video sample, sends the end to the video sink, and goes on with the audio exactly as before.

The second problem sits in releaseReaders. It clears readers and readerSinks but leaves videoReader pointing at the source it has just released. The controller calls both reset and seekTo on this object, and reset probably ends up in this method. If a seek to 2000000 microseconds follows, seekVideo passes its null check, seeks a released source, and looks up a sink in an empty map. The lookup gives null, so a format change or a fetched sample then fails with a NullPointerException. A start in that state likewise seeks the released source first.

The smallest repair would be an extra end-of-stream call in selectNextReader plus a null assignment on release. The first half does not work on its own: selectNextReader runs before every single dispatch, so an ended video track would send its sink one end-of-stream sample per audio sample. Some memory per track is needed. Another parallel collection for that would be one more thing to keep in step, which is precisely how videoReader got left behind.

So I pair source and sink in one small private class, TrackReader, and let it own the flag. The list holds these objects, the map disappears together with its two imports, and videoReader becomes a reference to one of the list entries. The casts from Object go away as well. The existing names readers and videoReader can stay, since they are private and still say what they hold.

The rule for the end lives in one method, prepareNext. It passes on format changes through the same loop as today, with status 3 still meaning a new format, and returns true on status 0. On any other status it sends the end-of-stream sample unless endSent is set. startFrom, selectNextReader and the step after a dispatch all go through it, so the three paths can no longer disagree.

The flag has to be lowered at the right moments. A seek lowers it, because the track may have samples again and a later end must be announced again. A dispatch lowers it too: if a source does deliver after it once reported no sample, the sink has to hear about the new end, and that is what happens today after each dispatch. A resume lowers nothing, so continuing after a pause does not repeat an end that the sink already has.

I keep the order of work at the start. The video entry is added while the tracks are walked and the mixer is added after them, so a plain walk over the list still seeks video before audio. The mixer is still polled straight after its own seek, and the video source is still polled for the first time when the loop selects a sample. I could poll every track in startFrom, but that would change which sink is served first for no benefit, because the loop selects before it can break.

The seek command is different from a start. It shows one video frame through fetchSingle, and today it ignores the status that comes back from draining formats. I leave that as it is: dispatchSingle drains formats, fetches one sample and passes it on if there is one. Sending the end there would tell a sink that the stream is finished when the user has merely dragged the position past the last frame. The seek has lowered the flag, so a later read still announces the end.

On release, videoReader is now cleared along with the list. The seek after a reset from the example then returns at the null check, and a start finds an empty list and reads nothing. seekVideo also takes the reference into a local variable before it tests it, since the release may run on another thread than the seek and the field could otherwise become null between the test and the use. This does not make release during reading safe in general, and I do not claim that it does.

The selection itself keeps its arithmetic. Video times still get 50000 microseconds added before the comparison and the comparison stays strict. With a video sample at 1000000 and an audio sample at 1040000, the compared values are 1050000 and 1040000, so audio goes first, before and after. One assumption deserves a check: that a status other than 0 or 3 right after a seek really means the end and not that data is still on its way. The code already treats it so for the audio side and after every dispatch, so I follow it.

Tests should use fake sources and recording sinks. A start behind the video end must give the video sink one end-of-stream sample while all audio samples still arrive. A track that ends normally must also get one, after its last sample, and a pause and resume afterwards must add none. A new start from an earlier position must deliver samples and then the end again. A seek behind the end must give the video sink no end-of-stream sample, and a seek after a reset must not reach the released source.

@@ -6,11 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import app.log.Log2;
 
@@ -27,15 +25,75 @@
     private final Renderer videoSink;
     private final SourceFactory syncClock;
     private Presentation presentation;
-    private List readers = new ArrayList(); // sources we are reading from based on a presentation
-    private Map readerSinks = new HashMap(); // maps a reader, aka source track, to a sink
+    private List<TrackReader> readers = new ArrayList<TrackReader>(); // tracks we are reading from based on a presentation
     private long seekPositionUs = 0;
     private Command.Action currentAction = Command.Action.STOP;
     private Thread readerThread;
     private LinkedList commandQueue = new LinkedList();
     private FrameCallback progressListener;
-    private MediaSource videoReader = null; // source of the video track, if any
+    private TrackReader videoReader = null; // entry of the video track in the readers, if any
     private boolean lowLatency = false;
+
+    /**
+     * A source we are reading from, paired with the sink that receives its samples.
+     * Remembers whether the sink already knows about the end of the stream.
+     */
+    private static class TrackReader {
+        private final MediaSource source;
+        private final Renderer sink;
+        private boolean endSent = false; // end-of-stream was sent, no seek or dispatch since then
+
+        TrackReader(MediaSource source, Renderer sink) {
+            this.source = source;
+            this.sink = sink;
+        }
+
+        void seek(long positionUs) throws IOException {
+            source.seek(positionUs);
+            endSent = false;
+        }
+
+        /** Passes format changes to the sink until the source reports another status, which is returned. */
+        private int drainFormats() throws IOException {
+            while (true) {
+                int status = source.poll();
+                if (3 != status)
+                    return status;
+                sink.queueFormat(source.getOutputFormat());
+            }
+        }
+
+        /**
+         * Returns whether the source has a next sample. If it has none, the sink receives an
+         * end-of-stream sample, unless it already got one.
+         */
+        boolean prepareNext() throws IOException {
+            if (drainFormats() == 0)
+                return true;
+            if (!endSent) {
+                sink.onSample(BufferSample.endOfStream());
+                endSent = true;
+            }
+            return false;
+        }
+
+        /** Passes the next sample to the sink, followed by the end of the stream if it was the last one. */
+        void dispatchNext() throws IOException {
+            endSent = false;
+            CodecSample sample = source.dispatch();
+            if (sample != null)
+                sink.onSample(sample);
+            prepareNext();
+        }
+
+        /** Passes a single sample to the sink, e.g. to show a frame. Never sends an end-of-stream sample. */
+        void dispatchSingle() throws IOException {
+            drainFormats();
+            CodecSample sample = source.fetchSingle();
+            if (sample != null)
+                sink.onSample(sample);
+        }
+    }
 
     public void setLowLatency(boolean lowLatency) {
         this.lowLatency = lowLatency;
@@ -108,14 +166,15 @@
      * Reads and dispatches samples.
      * <p>
      * Loops through all tracks and reads/dispatches the next sample based on the earliest
-     * timestamp first. When a track reports a non-zero status after reading, its sink receives
-     * an end-of-stream sample. The loop ends when no track has a sample or a command is queued.
+     * timestamp first. When a track has no next sample, either after reading or right from the
+     * start position, its sink receives one end-of-stream sample. The loop ends when no track
+     * has a sample or a command is queued.
      */
     private void readLoop() throws IOException {
         Log2.debug(logTag, "doRead");
 
         for (; ; ) {
-            MediaSource reader = selectNextReader(readers);
+            TrackReader reader = selectNextReader(readers);
             if (reader == null)
                 break;
 
@@ -124,27 +183,16 @@
                 Log2.debug(logTag, "Exiting loop on action request");
                 break;
             }
-            CodecSample sample = reader.dispatch();
-            Renderer sink = (Renderer) readerSinks.get(reader);
-            if (sample != null)
-                sink.onSample(sample);
-
-            if (drainReader(reader, sink) != 0) {
-                sink.onSample(BufferSample.endOfStream());
-            }
+            reader.dispatchNext();
         }
     }
 
     private void seekVideo(long positionUs) throws IOException {
-        if (videoReader == null)
+        TrackReader reader = videoReader; // may be cleared by a release on another thread
+        if (reader == null)
             return;
-        videoReader.seek(positionUs);
-        Renderer sink = (Renderer) readerSinks.get(videoReader);
-        drainReader(videoReader, sink);
-
-        CodecSample sample = videoReader.fetchSingle();
-        if (sample != null)
-            sink.onSample(sample);
+        reader.seek(positionUs);
+        reader.dispatchSingle();
     }
 
     /**
@@ -155,16 +203,10 @@
     private void startFrom(long seekPosUs) throws IOException {
         Log2.debug(logTag, "doStart  seekPosUs=" + seekPosUs);
         // prepare readers to read samples from the given playback position
-        if (videoReader != null)
-            videoReader.seek(seekPosUs);
-        for (Object reader : readers) {
-            if (reader == videoReader)
-                continue; // already done
-            ((MediaSource) reader).seek(seekPosUs);
-            Renderer sink = (Renderer) readerSinks.get(reader);
-            if (0 != drainReader((MediaSource) reader, sink)) {
-                sink.onSample(BufferSample.endOfStream());
-            }
+        for (TrackReader reader : readers) {
+            reader.seek(seekPosUs);
+            if (reader != videoReader)
+                reader.prepareNext(); // the video track is first polled by the read loop
         }
         readLoop();
     }
@@ -214,16 +256,6 @@
             removeCommands(Command.Action.SEEK);
             removeCommands(Command.Action.START);
             enqueue(new Command(Command.Action.START, streamId, positionUs));
-        }
-    }
-
-    /** Passes format changes to the sink until the reader reports another status, which is returned. */
-    private int drainReader(MediaSource reader, Renderer sink) throws IOException {
-        while (true) {
-            int status = reader.poll();
-            if (3 != status)
-                return status;
-            sink.queueFormat(reader.getOutputFormat());
         }
     }
 
@@ -277,12 +309,12 @@
 
     /** Releases all readers and clears the reader state. */
     private void releaseReaders() {
-        for (Object source : readers) {
-            ((MediaSource) source).release();
+        for (TrackReader reader : readers) {
+            reader.source.release();
         }
         mixer.release();
         readers.clear();
-        readerSinks.clear();
+        videoReader = null;
     }
 
     private void enqueueResume(String streamId) {
@@ -308,17 +340,14 @@
         command.markFinished();
     }
 
-    private MediaSource selectNextReader(List readers) throws IOException {
-        MediaSource optimalReader = null;
+    private TrackReader selectNextReader(List<TrackReader> readers) throws IOException {
+        TrackReader optimalReader = null;
         long minimalPtsOffsetUs = Long.MAX_VALUE;
-        for (Object item : readers) {
-            MediaSource reader = (MediaSource) item;
+        for (TrackReader reader : readers) {
             long prefetchUs = reader == videoReader ?  50000 : 0;
-            Renderer sink = (Renderer) readerSinks.get(reader);
-            int status = drainReader(reader, sink);
-            if (status != 0)
+            if (!reader.prepareNext())
                 continue;
-            long ptsUs = reader.getNextBufferInfo().presentationTimeUs;
+            long ptsUs = reader.source.getNextBufferInfo().presentationTimeUs;
             if (ptsUs + prefetchUs < minimalPtsOffsetUs) {
                 optimalReader = reader;
                 minimalPtsOffsetUs = ptsUs + prefetchUs;
@@ -392,9 +421,8 @@
                     MediaSources videoTrack = MediaSources.video(track.segments, track.startOffsetUs, syncClock);
                     videoTrack.setLowLatency(lowLatency);
                     videoTrack.setTag("VideoTrack");
-                    readers.add(videoTrack);
-                    readerSinks.put(videoTrack, videoSink);
-                    videoReader = videoTrack;
+                    videoReader = new TrackReader(videoTrack, videoSink);
+                    readers.add(videoReader);
                 } else {
                     MediaSources audioTrack = MediaSources.audio(track.segments, track.startOffsetUs, syncClock);
                     audioTrack.setLowLatency(lowLatency);
@@ -408,8 +436,7 @@
             }
         }
         // the audio mixer is read as a single source after the video track
-        readers.add(mixer);
-        readerSinks.put(mixer, audioSink);
+        readers.add(new TrackReader(mixer, audioSink));
         notifyProgress();
     }
 
